The Budgets tab tests only ever walk the happy path. Every dialog is confirmed, every picker makes a choice and every editor is closed with OK. Nothing checks what a user sees after changing their mind. That covers dismissing the period dialog, backing out of the category, account or limit screens, cancelling a rename, and pressing Cancel on a delete confirmation.

A regression that saved a half-edited limit or deleted a group on Cancel would pass the whole suite today. We want tests that pin down that each of these backed-out actions leaves the tab's rows, period and limits exactly as they were.

The test class drives the Budgets tab through long-press menu items, pickers and dialogs. Its helpers are built entirely around completing an action. `answer` always presses `DialogInterface.BUTTON_POSITIVE`. `amount` hands back `Activity.RESULT_OK` with a value. `addEntry` picks picker rows and then calls `back`, which probably returns whatever the finished screen left as its result. `period` always clicks an item of the period dialog. No helper presses a negative button, dismisses a dialog, or delivers a cancelled result to `BudgetList`. No test does any of these either.

That leaves one class of behaviour untested, and it is easy to get wrong in code like this. The tab reloads its rows when a started screen returns, and the limit editor is told about a new amount before OK is pressed. A bug of either of two kinds would go unnoticed. One would treat any returned result as a change. The other would write the editor's state before the user confirms it.

The confirmations are just as exposed. DELETE and DELETE_ENTRY both open a dialog that the tests only ever confirm with `answer(null)`. If the list's delete ran on any button, the existing test `newGroupGetsEntriesAccountsToWatchANewNameAndIsDeleted` would still pass, because it only asserts the rows after a confirmed delete.

I want the new coverage to rest on the same fixtures and observations the existing tests already use, so that every expected string follows from values the file already asserts. When the tab opens on BudgetData's shared data, the rows are "Home -20.00$ of 60.00$ All accounts" and "Food -20.00$ of 60.00$ 33%". After choosing the current year, Food's row is "Food -20.00$ of 720.00$ 2%". A group with no entries shows as "Car 0.00$ of 0.00$ All accounts". That tells me Home with its only entry deleted should read "Home 0.00$ of 0.00$ All accounts". Since the untouched starting rows become the expected value in several places, I give them a constant, `START_ROWS`, next to the other constants. I leave the first test's literal as it stands.

For the mechanics I add two small helpers beside `answer`. `cancel` presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and then runs `idle()`, mirroring how `answer` ends. `cancelled` calls `shadowOf(bl).receiveResult(started, Activity.RESULT_CANCELED, null)` and idles. This is the same receiveResult route `amount` already uses to fake a child screen's answer, only with a cancelled code and no data.

I prefer this to finishing the child activity and going through `back`. What `back` does with a screen that never set a result is probably fine, but it still has to be checked. A cancelled result delivered straight to the tab is exactly what the platform sends when a user presses the system back key on a screen that set nothing.

The first new test covers the period dialog. It clicks `FilterTextView`, dismisses the latest dialog without clicking an item, and asserts that the text is still "Current month" and that the rows equal `START_ROWS`. It then chooses `CURRENT_YEAR` through `period`, reopens the dialog and dismisses it again. The text must stay "Current year" and Food's row must stay "Food -20.00$ of 720.00$ 2%". That checks a dismissal keeps whichever period was last chosen, not just the default.

The second test gathers the pickers and confirmations on the Home group and its Food entry. Backing out of the category picker from ADD_CATEGORY on row 0 must add no row. For the account picker from WATCH, the test ticks row 1, which the existing test says is Cash, and then backs out. The ticked row would leave out the Lunch spent from the Euro account, as it did for Car. Another visible effect would be the group row's last word: a saved watch would change "All accounts" to "Cash", as it did for Car. So the rows must still equal `START_ROWS`.

Next, Cancel on the DELETE_ENTRY confirmation for row 1 and on the DELETE confirmation for row 0 must each leave `START_ROWS`. Finally the test confirms DELETE_ENTRY on row 1 with `answer(null)`. This proves the cancelled dialogs were the same dialogs that do delete, so the earlier assertions are not passing only because nothing opened. Home is left alone as "Home 0.00$ of 0.00$ All accounts".

The third test is about the limit editor, where an unconfirmed amount could be saved by mistake. Tapping Food's row opens `BudgetLimit`, and the test feeds "80" through `amount`. At that point the editor itself should show "80.00$" in `LimitTextView`; otherwise the later check that nothing was saved would be hollow. The test then delivers a cancelled result to the tab. The rows must still be `START_ROWS`, that is "Food -20.00$ of 60.00$ 33%" and not the 25% that the OK path produces.

Reopening the editor with the same intent must show "Month" and "60.00$". The test then goes further: it switches the type to "By month" with item 0, enters 500 for January, and backs out again. It checks the month view as well as the year view of the tab. With the type unchanged, the current year must still read "Food -20.00$ of 720.00$ 2%" rather than a sum of month amounts.

The fourth test covers names. EDIT on row 0 opens `Budget`, and a tap on `NameLinearLayout` opens its name dialog. The test types "Flat" and presses Cancel, then presses OK on the group screen and returns through `back`. The group must still be Home, so the rows equal `START_ROWS`. This separates cancelling the name dialog from cancelling the whole screen.

Then the test taps `ButtonNew`, names the new group "Car" in its dialog as the existing test does, but leaves the screen with a cancelled result instead of pressing `bOK`. No third row may appear, so the rows are exactly `START_ROWS`, size two.

Two concrete inputs make the difference clear. Suppose the limit path saved on any result. Entering 80 and backing out would give "Food -20.00$ of 80.00$ 25%", as the confirmed path does today. The new expectation is "Food -20.00$ of 60.00$ 33%". Suppose a delete ran regardless of the button. Cancelling the group delete on row 0 would leave an empty list, while the test expects the two starting rows.

I place each new test after the existing test it most closely mirrors: the period one after the first test, the pickers and deletes after the group lifecycle test, the limit one after the limit test, and the names one after the records test. I also add a sentence to the class header comment saying that tests also back out of screens and dialogs. Otherwise the comment describes only the confirming helpers.

None of this loosens an existing check or changes an existing helper's behaviour. `answer`, `amount`, `menu` and `period` keep their code, and apart from the dialog's `dismiss`, the new tests only use APIs the file already calls.

@@ -2,7 +2,8 @@
  * Tests the Budgets tab on BudgetData's shared data. The tab shows a row per group and per entry,
  * with the amount spent out of the budget for the chosen period, a percentage and a coloured bar.
  * Each test opens tab 2 and drives long-press menu items, pickers and dialogs, hands results back
- * with back, and reads what is shown with rows and bar. Spent amounts add records in other
+ * with back, and reads what is shown with rows and bar. Other tests back out of the same screens
+ * and dialogs, with cancel and cancelled, and check that nothing shown has changed. Spent amounts add records in other
  * currencies at their rate; with rate 2, Euro's -5.00 EUR Lunch record counts as -10.00$.
  */
 package zalneza.cash_organizer;
@@ -53,6 +54,10 @@
 	 * Index of "Current year" in the period dialog, as the text asserted after choosing it shows.
 	 */
 	private static final int CURRENT_YEAR = 5;
+	/**
+	 * The rows the tab shows on BudgetData's shared data before anything is changed.
+	 */
+	private static final List<String> START_ROWS = Arrays.asList("Home -20.00$ of 60.00$ All accounts", "Food -20.00$ of 60.00$ 33%");
 
 	/**
 	 * Signals window focus by hand and runs pending main-looper work before rows are read, driving
@@ -99,6 +104,18 @@
 		idle();
 	}
 
+	/** Presses Cancel on the latest dialog, as a user who changes their mind. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Hands a cancelled result back to the tab, as when a screen it started is left with back. */
+	private static void cancelled(BudgetList bl, Intent started) {
+		shadowOf(bl).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -143,6 +160,24 @@
 		period(bl, CURRENT_YEAR);
 		assertEquals("Current year", text(bl, R.id.FilterTextView));
 		// The yearly budget is 12 × 60.00$ = 720.00$; 20 of 720 is 2.7%, shown as 2%.
+		assertEquals("Food -20.00$ of 720.00$ 2%", rows(bl).get(1));
+	}
+
+	@Test
+	public void dismissingThePeriodDialogKeepsTheChosenPeriod() {
+		BudgetList bl = open();
+		bl.findViewById(R.id.FilterTextView).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("Current month", text(bl, R.id.FilterTextView));
+		assertEquals(START_ROWS, rows(bl));
+
+		// A dismissal keeps the period last chosen, not only the default one.
+		period(bl, CURRENT_YEAR);
+		bl.findViewById(R.id.FilterTextView).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("Current year", text(bl, R.id.FilterTextView));
 		assertEquals("Food -20.00$ of 720.00$ 2%", rows(bl).get(1));
 	}
 
@@ -202,6 +237,36 @@
 		menu(bl, 2, DELETE);
 		answer(null);
 		assertEquals(2, rows(bl).size());
+	}
+
+	@Test
+	public void cancelledPickersAndConfirmationsLeaveTheBudgetsAsTheyWere() {
+		BudgetList bl = open();
+		// Backing out of the category picker adds no entry.
+		Intent started = menu(bl, 0, ADD_CATEGORY);
+		start(started);
+		cancelled(bl, started);
+		assertEquals(START_ROWS, rows(bl));
+
+		// Backing out of the account picker, even with Cash ticked, keeps all accounts watched.
+		started = menu(bl, 0, WATCH);
+		ReportFilterAccountSelect accounts = start(started);
+		shadowOf(accounts.getListView()).performItemClick(1);
+		cancelled(bl, started);
+		assertEquals(START_ROWS, rows(bl));
+
+		// Cancel on either delete confirmation deletes nothing.
+		menu(bl, 1, DELETE_ENTRY);
+		cancel();
+		assertEquals(START_ROWS, rows(bl));
+		menu(bl, 0, DELETE);
+		cancel();
+		assertEquals(START_ROWS, rows(bl));
+
+		// Confirmed, the same item does delete: Home is left with nothing spent and no budget.
+		menu(bl, 1, DELETE_ENTRY);
+		answer(null);
+		assertEquals(Arrays.asList("Home 0.00$ of 0.00$ All accounts"), rows(bl));
 	}
 
 	@Test
@@ -252,6 +317,33 @@
 	}
 
 	@Test
+	public void leavingTheLimitEditorWithoutOkKeepsTheLimit() {
+		BudgetList bl = open();
+		bl.getListView().performItemClick(null, 1, 1);
+		Intent started = shadowOf(bl).getNextStartedActivity();
+		BudgetLimit limit = start(started);
+		amount(limit, R.id.LinearLayoutLimitAmount, "80");
+		// The editor shows the new amount, but it is not saved without OK.
+		assertEquals("80.00$", text(limit, R.id.LimitTextView));
+		cancelled(bl, started);
+		// Still 20 of 60, not the 25% of 80.00$.
+		assertEquals(START_ROWS, rows(bl));
+
+		limit = start(started);
+		assertEquals("Month", text(limit, R.id.FilterTextView));
+		assertEquals("60.00$", text(limit, R.id.LimitTextView));
+		// Switching to month amounts and backing out keeps the single monthly amount.
+		limit.findViewById(R.id.LinearLayoutFilter).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		amount(limit, R.id.LinearLayoutJan, "500");
+		cancelled(bl, started);
+		assertEquals(START_ROWS, rows(bl));
+		period(bl, CURRENT_YEAR);
+		// The year is still 12 × 60.00$, not a sum of month amounts.
+		assertEquals("Food -20.00$ of 720.00$ 2%", rows(bl).get(1));
+	}
+
+	@Test
 	public void viewRecordsListsTheEntrysTransactions() {
 		BudgetList bl = open();
 		// Food's records include its subcategory Lunch and the Euro record converted to dollars.
@@ -278,6 +370,28 @@
 	}
 
 	@Test
+	public void cancellingARenameOrANewGroupKeepsTheGroups() {
+		BudgetList bl = open();
+		// A name typed and then cancelled is not kept, even when the group is saved with OK.
+		Intent started = menu(bl, 0, EDIT);
+		Budget group = start(started);
+		group.findViewById(R.id.NameLinearLayout).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Flat");
+		cancel();
+		group.findViewById(R.id.bOK).performClick();
+		back(bl, started, group);
+		assertEquals(START_ROWS, rows(bl));
+
+		// A new group named but left without OK is not added.
+		bl.findViewById(R.id.ButtonNew).performClick();
+		started = shadowOf(bl).getNextStartedActivity();
+		start(started);
+		answer("Car");
+		cancelled(bl, started);
+		assertEquals(START_ROWS, rows(bl));
+	}
+
+	@Test
 	public void budgetIsScaledFromItsPeriodTypeToTheShownPeriod() {
 		String[] names = { "Day", "Week", "Quarter", "Year" };
 		// Types 1, 2, 6 and 7 stand for the day, week, quarter and year budgets, with amounts in
